When the open-app-log reply switches on test_drive, special_selling, yidianhao, lx_wallet or lx_plan but sends no usable url, we still store the feature as on. The app is then told to offer something that has nowhere to go, and a null url is even kept as the word "null".

Please treat such a section as off, with an empty url, when its url is missing, null, blank or not text. A null, blank or non-text url should also be stored as empty when the section is off. Sections with a proper url, and absent sections, must behave as today.

Five sections of the reply share one shape, an on flag and a url: test_drive, special_selling, yidianhao, lx_wallet and lx_plan. Each is read with optBoolean("on") and optString("url"), and both results go straight to a setter on appInfo. Nothing compares the two values, so a section that says on and gives no address is stored exactly like a complete one.

The cause is that optBoolean and optString are lenient by design. A missing url becomes an empty string, and no exception or other signal tells the code that half of the section is absent. JSON null is worse: Android's optString turns it into the four-letter text "null", which any later emptiness check would accept as a real address. A number or a nested object is likewise converted to its text form.

Take test_drive with on true and no url. Today isShow is true and starUrl is "", so setTestDrive receives true and "". With on true and url null it receives true and "null". What AppState and the screens do with those values still has to be checked, but most likely an entry appears and leads nowhere when tapped. Under the new lines both replies give setTestDrive false and "".

A complete section must come through untouched. With on true and url "abc", the present lines pass true and "abc", and the new ones do the same, because the url is a string with visible characters and is returned as it was sent. With on false and url "abc" the setter still gets false and "abc", so a feature that is switched off keeps its address just as it does now.

I want an incomplete section to mean off, and the alternative I weigh against that is skipping the setter and leaving the earlier setting alone. Skipping fits an absent section, where the server has said nothing. Here the server has sent the section, and keeping the old state could leave a stale address on offer for as long as the reply stays incomplete. The wallet code also already has a closed state for when it has nothing to offer, setPocket(false, ""), so off with an empty url is a combination this code uses itself.

The check could also sit in each setter of AppState. That class probably has other callers, and the setters would see only the converted text, where a JSON null can no longer be told apart from a string that happens to read "null". The place that still holds the raw JSON value is the right one to judge it, so the decision belongs next to the parsing.

Since the same rule applies five times, I put it in two small private static helpers. readSectionUrl returns the url or an empty string, and isSectionShown combines the on flag with that result. Keeping them apart lets the setters go on receiving two separate arguments, and it leaves the local names isShow, starUrl, url and yidianhaoUrl as they are. The url has to be read first now, because the flag depends on it, so the two declarations swap places in every section.

readSectionUrl looks at opt("url") and accepts only a String. That single test covers a missing key, JSON null, a number, a boolean and a nested object, with no separate branch for each. A string made only of whitespace counts as empty too. I use trim only for that test and return the original text otherwise, so an address with a stray space around it reaches the setter exactly as before; cleaning up addresses is a different matter from recognising that none was sent.

There is one visible effect on sections that are already off. With on false and url null, the stored url changes from "null" to "", and a blank or non-text url becomes "" as well. I think this is right, since the word "null" is never a useful address, but it is a difference in what gets stored and the request should say so. The on flag itself is still read with optBoolean, so whatever that accepts or rejects today stays the same.

Two sections need a closer look. special_selling also carries ts, which I keep reading and passing even when the section ends up off, because the setter takes it today whatever the flag says and I have no ground to alter it. For lx_wallet, an incomplete section now ends in the same state as a missing one, and the comment there should say that. The comment above test_drive says that the on and url values are passed along when the section is present; that stops being the whole truth, so it has to be reworded.

Callers should not notice anything in how they use the class. The code that builds the request uses the same constructor with a listener, and the listener that reads the server time through toJson still gets systemTime. The risk I do see is a feature whose screen has a built-in address and relies on an empty url with on set to true. Nothing in these lines suggests such a fallback, but it should be checked in AppState before this goes out, because that feature would now be hidden.

A test should feed handleJson one reply per case and look at what AppState holds afterwards. For each of the five sections it should pin down on with a normal url, on without a url, on with JSON null, on with only spaces, and on with a number as the url. It should also cover off with a normal url, where the address must survive, and special_selling with a ts and no url, where ts must still arrive. Finally, a reply without lx_wallet must still close the wallet, and one without lx_plan must leave the earlier setting as it was.

@@ -76,6 +76,42 @@
         return systemTime;
     }
 
+    /**
+     * Reads the url of an on/url section such as test_drive or lx_wallet.
+     *
+     * Only a real JSON string counts. optString would turn a JSON null into the text "null", and a
+     * number or a nested object into its text form, and none of these can be opened.
+     *
+     * @param section
+     *            the section of the reply, not null
+     * @return the url exactly as sent, or an empty string when it is missing, null, blank or not
+     *         text
+     */
+    private static String readSectionUrl(JSONObject section) {
+        final Object value = section.opt("url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+
+        final String url = (String) value;
+        // trim only serves the blank check; any other url is returned untouched.
+        return TextUtils.isEmpty(url.trim()) ? "" : url;
+    }
+
+    /**
+     * Tells whether an on/url section may be shown. A section that is on but has no url counts as
+     * off, because its entry would lead nowhere.
+     *
+     * @param section
+     *            the section of the reply, not null
+     * @param url
+     *            the url that readSectionUrl gave for this section
+     * @return true if the section is on and has a url
+     */
+    private static boolean isSectionShown(JSONObject section, String url) {
+        return section.optBoolean("on") && !TextUtils.isEmpty(url);
+    }
+
     @Override
     protected void handleJson(JSONObject json) {
         if (json == null) {
@@ -134,19 +170,21 @@
             appInfo.setLastAppGroupId(apptab.optString("name"));
         }
 
-        // test_drive, special_selling, yidianhao and lx_plan pass their on and url values to
-        // AppState only when their section is present.
+        // test_drive, special_selling, yidianhao and lx_plan reach AppState only when their
+        // section is present. A section that is on without a usable url is stored as off with an
+        // empty url; it does not keep the earlier setting.
         final JSONObject jsonTestDrive = json.optJSONObject("test_drive");
         if (jsonTestDrive != null) {
-            boolean isShow = jsonTestDrive.optBoolean("on");
-            String starUrl = jsonTestDrive.optString("url");
+            String starUrl = readSectionUrl(jsonTestDrive);
+            boolean isShow = isSectionShown(jsonTestDrive, starUrl);
             appInfo.setTestDrive(isShow, starUrl);
         }
 
         final JSONObject jsonSpecialSelling = json.optJSONObject("special_selling");
         if (jsonSpecialSelling != null) {
-            final boolean isShow = jsonSpecialSelling.optBoolean("on");
-            final String url = jsonSpecialSelling.optString("url");
+            final String url = readSectionUrl(jsonSpecialSelling);
+            final boolean isShow = isSectionShown(jsonSpecialSelling, url);
+            // ts is passed as read, even when the section counts as off.
             final int ts = jsonSpecialSelling.optInt("ts");
             appInfo.setSpecialSelling(isShow, url, ts);
         }
@@ -154,18 +192,19 @@
         //一点号
         final JSONObject jsonYidianhao = json.optJSONObject("yidianhao");
         if (jsonYidianhao != null) {
+            final String yidianhaoUrl = readSectionUrl(jsonYidianhao);
             //是否显示一点号
-            final boolean isShow = jsonYidianhao.optBoolean("on");
-            final String yidianhaoUrl = jsonYidianhao.optString("url");
+            final boolean isShow = isSectionShown(jsonYidianhao, yidianhaoUrl);
             appInfo.setWellaTroHao(isShow, yidianhaoUrl);
         }
 
         // Unlike the other on/url sections, which leave settings untouched when absent, a missing
-        // lx_wallet turns the feature off with an empty url.
+        // lx_wallet turns the feature off with an empty url. A section that is on without a
+        // usable url ends in that same state.
         final JSONObject jsonLxWallet = json.optJSONObject("lx_wallet");
         if (jsonLxWallet != null) {
-            final boolean isShow = jsonLxWallet.optBoolean("on");
-            final String yidianhaoUrl = jsonLxWallet.optString("url");
+            final String yidianhaoUrl = readSectionUrl(jsonLxWallet);
+            final boolean isShow = isSectionShown(jsonLxWallet, yidianhaoUrl);
             appInfo.setPocket(isShow, yidianhaoUrl);
         } else {
             //没返回，则关闭
@@ -174,8 +213,8 @@
 
         final JSONObject jsonLxPlan = json.optJSONObject("lx_plan");
         if (jsonLxPlan != null) {
-            final boolean isShow = jsonLxPlan.optBoolean("on");
-            final String yidianhaoUrl = jsonLxPlan.optString("url");
+            final String yidianhaoUrl = readSectionUrl(jsonLxPlan);
+            final boolean isShow = isSectionShown(jsonLxPlan, yidianhaoUrl);
             appInfo.setRichman(isShow, yidianhaoUrl);
         }
 
